When a modify request carries a group or field description and nothing is stored yet in the session's language, the text is silently lost. Such a request should save it as a new description in that language, leaving other languages untouched, so that flexible fields can be translated afterwards.

Both storeCharacteristicTemplateDesc and storeCharacteristicDesc reload the stored descriptions, loop over them and overwrite the text only where the language ID equals that of session.getCurrentLanguage(). If no entry matches, the loop does nothing and the list goes to storeDescriptions just as it was loaded. The sender supplied a text, but it ends up nowhere and neither method signals that. It probably happens easily, for instance when a field is created in one language and later modified from a session in another.

Take a field whose only description is the English "Size", and a request with "Größe" from a German session. Under the present lines the list handed on holds just "Size", and "Größe" is dropped. Under the new ones it holds "Size" unchanged plus a German entry "Größe" flagged 'I'. If the session is English and the request says "Dimension", the result is the same before and after: the English entry becomes "Dimension" with flag 'U', and nothing is added.

I remember in a boolean whether the loop found a match and add an entry after the loop only if it did not. Throwing an error instead would report the loss, but the sender would still have no way to supply the translation through this request. I keep the logic in each method, since the owner objects and request getters differ and each block is short. The new entry goes through addDescription, which probably appends to the same list that getAllDescriptions returns; that needs checking, as does my assumption that storeDescriptions inserts rows flagged 'I'. The comments in both places describe the no-match case and have to change too.

A request without a description still skips everything inside the isSet check. That matters because an existing test calls storeCharacteristic with a null description helper and only a code and length. Tests should pin down, for group and field alike, that a missing language gains exactly one entry, that the other languages keep their text, and that a second request in the same language overwrites that entry and does not add another.

@@ -222,14 +222,22 @@
         if (flexFieldRequest.isSetFlexFieldGroupDesc()) {
             // Descriptions are reloaded from the database and only the entry in the current
             // session language is overwritten and flagged 'U'. If no entry in that language
-            // exists, nothing changes, but the unchanged list is still passed to
-            // storeDescriptions.
+            // exists, one is added and flagged 'I'. Other languages stay as they are.
             characteristicsTemplate.setAllDescriptions(pdDescriptionObjectCharacteristicTemplate.loadDescriptions(characteristicsTemplate.getID()));
+            boolean isLanguageAlreadyDefined = false;
             for (DescriptionObject descObject : characteristicsTemplate.getAllDescriptions()) {
                 if (descObject.getLanguage().getID() == session.getCurrentLanguage().getID()) {
                     descObject.setDescription(flexFieldRequest.getFlexFieldGroupDesc());
                     descObject.setDbFlag('U');
-                }
+                    isLanguageAlreadyDefined = true;
+                }
+            }
+            if (!isLanguageAlreadyDefined) {
+                DescriptionObject description = new DescriptionObject();
+                description.setDescription(flexFieldRequest.getFlexFieldGroupDesc());
+                description.setLanguage(session.getCurrentLanguage());
+                description.setDbFlag('I');
+                characteristicsTemplate.addDescription(description);
             }
             pdDescriptionObjectCharacteristicTemplate.storeDescriptions(characteristicsTemplate.getID(), characteristicsTemplate.getAllDescriptions());
         }
@@ -453,14 +461,23 @@
             CreateOrUpdateFlexFieldRequest.FlexField flexField, DescriptionObjectPDHelper pdDescriptionObjectCharacteristic) throws SQLException {
         if (flexField.isSetDescription()) {
             // Same reload-and-overwrite approach as for template descriptions. Only the
-            // current-language entry is updated and flagged 'U', and the list is stored even if no
-            // entry matched.
+            // current-language entry is updated and flagged 'U', or added and flagged 'I' if there
+            // is none yet.
             characteristic.setAllDescriptions(pdDescriptionObjectCharacteristic.loadDescriptions(characteristic.getID()));
+            boolean isLanguageAlreadyDefined = false;
             for (DescriptionObject descObject : characteristic.getAllDescriptions()) {
                 if (descObject.getLanguage().getID() == session.getCurrentLanguage().getID()) {
                     descObject.setDescription(flexField.getDescription());
                     descObject.setDbFlag('U');
-                }
+                    isLanguageAlreadyDefined = true;
+                }
+            }
+            if (!isLanguageAlreadyDefined) {
+                DescriptionObject description = new DescriptionObject();
+                description.setDescription(flexField.getDescription());
+                description.setLanguage(session.getCurrentLanguage());
+                description.setDbFlag('I');
+                characteristic.addDescription(description);
             }
             pdDescriptionObjectCharacteristic.storeDescriptions(characteristic.getID(), characteristic.getAllDescriptions());
         }
